A downed UFO does not crash convincingly. While it sinks it keeps glowing with charge particles as if nothing had happened. It picks up downward speed with no upper limit. It counts as "landed" as soon as any block, even tall grass or a flower, sits under the column below its bottom, so it can vanish in mid-air. On the client, the explosion plays every time the entity is removed, including when a healthy UFO merely leaves view. The crash should smoke, fall at a sensible speed, and come down on real ground, water or lava. It should explode only when it actually crashes.

Once health is 0, onDeathUpdate zeroes horizontal motion and reads a single block id. That block sits at the UFO's centre column, at floor(boundingBox.minY) minus one. If the id is 0 it takes 0.1 off motionY. If the id is anything else, or deathTicks has passed 160, the server spawns the alien and both sides call setDead. Three parts of this sequence bother me: the sink speed, the landing test, and what the player sees on the way down and at the end.

The sink first. In these lines, each tick over air subtracts another 0.1 from motionY and nothing bounds it. Whatever damping the movement code applies afterwards is probably not enough to keep a long drop looking like a controlled fall. I want a hard ceiling on the downward speed. I also want the per-tick gain and the 160-tick timeout written as named values rather than bare literals inside the method. So I am adding SINK_ACCELERATION at 0.1, MAX_SINK_SPEED at 0.5 and DEATH_TIMEOUT_TICKS at 160. The acceleration and timeout match the present numbers exactly, so only the ceiling is new.

With the ceiling, a wreck dying thirty blocks up gains 0.1, 0.2, 0.3, 0.4 and then 0.5 from this method over its first five ticks. After that it stays at 0.5 downward, leaving aside any damping applied after the move. Under the present lines the same method would keep adding 0.1 a tick for as long as the column stays air.

The landing test is the larger problem. Testing a block id is not testing whether the UFO is actually resting on anything. Any non-zero id counts as ground, so a plant with no collision box stops the sink.

Take a UFO whose bottom is at 71.4, above tall grass at y 70 on dirt at y 69. floor(71.4) is 71, so the probe reads block 70. Tall grass has a non-zero id, so the UFO lands on the first death tick and the alien appears at 71.4. That is 1.4 blocks above the dirt surface at 70.0. Even over plain stone, a bottom at 70.95 probes block 69 and finishes 0.95 above the surface. The probe only looks one whole block down, so a wreck can stop almost a block short.

Instead I rely on onGround. The entity movement already sets it when a downward move is blocked by a collision box. That means exactly "resting on something solid", and it ignores grass, flowers and similar blocks. In the tall-grass example, the wreck keeps sinking until the move stops it on the dirt, and the alien then spawns at 70.0.

onGround alone would let the UFO sink through water and lava, which the present probe treats as ground because their ids are non-zero. To keep that behaviour I also accept isInWater() and handleLavaMovement() as landed. A UFO shot down over the sea still ends at the surface and is not dragged to the seabed.

Ordering matters here. onGround is written during the move, and onDeathUpdate probably runs earlier in the tick than the move. So the test really asks whether the previous tick's move came to rest. That costs one tick at most.

A UFO that is already on the ground when it dies lands on its first death tick, just as it does now when the block below is solid. I apply the downward push only while not landed, which mirrors the present "only over air" rule.

The timeout stays at 160 ticks with the same strictly-greater comparison. A wreck that never finds ground within eight seconds is still removed where it is, and the alien still appears there. I am not changing that outcome. Only the server spawns the alien, and the spawn happens right before setDead in the same branch, so it still happens once.

Next, what the player sees. onLivingUpdate calls SpawnFXCharge on every client tick regardless of health. attackEntityFrom clears hurtTime when it zeroes health, so the dying UFO probably keeps emitting the ten idle charge particles all the way down. I am making the client choose by health. Above 0 it gets the existing charge effect, unchanged. At 0 it gets a smoke trail from a new client-only method: three "smoke" particles per tick, scattered over the hull the same way setDead already scatters its explosions, with a small upward drift so the trail hangs behind the falling wreck. The sound updater still advances every tick as before.

The explosion is the other visual fault. setDead spawns five "largeexplode" particles whenever it runs on the client. The client probably calls setDead whenever the server stops tracking the entity, for example when the player walks away, the chunk unloads or the UFO despawns. So a perfectly healthy UFO explodes on screen as it leaves range.

I am gating the explosion on health being 0. The final sound update still happens for every removal, but a live UFO that is removed now simply disappears. A wreck still explodes. That is a change a player would notice: explosions no longer appear for despawned or out-of-range UFOs.

I considered moving the explosion into onDeathUpdate at the moment the client detects landing. The client and server decide "landed" independently, though, and the server's removal can reach the client first. In that case the client's setDead would run without the effect. I also considered a dedicated entity status byte sent from the server when the wreck lands. That would put a new value on the wire, and I do not want to change what is sent to clients for this.

Keeping the effect in setDead and keying it on health avoids both problems. Whichever comes first, the client's own landing test or the server removing the entity, a wreck's setDead sees health 0 and shows the explosion once. The client's view of health probably comes from the death status the server sends. The client's onGround may also lag the server's, since client movement is partly driven by interpolation, but that only decides which path removes it.

The header comment and the comment on deathTicks describe the old sinking, the 160-tick limit and the unconditional explosion. Both need rewording to match the new rules.

Tests should pin down the following. A wreck above tall grass comes to rest on the solid block under it, not above the grass. motionY never goes below -MAX_SINK_SPEED as a result of onDeathUpdate. A wreck over water ends when it touches the water. Exactly one alien is spawned per crash on the server. Removing a UFO with health above 0 on the client spawns no explosion particles, while removing one with health 0 does. The charge particles should stop and smoke should appear on the tick after health reaches 0.

@@ -1,11 +1,14 @@
 /*
  * A flying mob that drifts between random waypoints near a home point set from its first position,
- * and dies to any hit that gets through. On the client, every living tick spawns charge particles,
- * or a single larger particle while hurtTime is positive, and advances a SoundUpdaterUFO. Movement
+ * and dies to any hit that gets through. On the client, every living tick while health is above 0
+ * spawns charge particles, or a single larger particle while hurtTime is positive, and advances a
+ * SoundUpdaterUFO; once health is 0 the charge particles give way to a smoke trail. Movement
  * comes from picking waypoints and, every 2 to 6 ticks, sweeping a copy of the bounding box toward
  * the waypoint before pushing toward it. Once health is 0, onDeathUpdate stops horizontal motion
- * and sinks the UFO until it lands or 160 death ticks pass. The server then spawns an EntityAlien
- * in its place, and setDead plays explosion particles on the client.
+ * and sinks the UFO at no more than MAX_SINK_SPEED until it comes to rest on something solid,
+ * touches water or lava, or DEATH_TIMEOUT_TICKS death ticks pass. The server then spawns an
+ * EntityAlien in its place, and setDead plays explosion particles on the client only for a wreck,
+ * not for a UFO that is merely removed while alive.
  */
 package lorrivo.mobs.entity;
 
@@ -44,9 +47,22 @@
     public double waypointY;
     public double waypointZ;	
 	/**
-	 * Ticks spent in onDeathUpdate; it ends the sinking after 160.
+	 * Ticks spent in onDeathUpdate; it ends the sinking once this passes DEATH_TIMEOUT_TICKS.
 	 */
 	public int deathTicks;
+	/**
+	 * With 20 ticks per second, 160 ticks is 8 seconds of sinking before the wreck is given up on.
+	 */
+	protected static final int DEATH_TIMEOUT_TICKS = 160;
+	/**
+	 * Downward speed gained per death tick while the wreck has not landed.
+	 */
+	protected static final double SINK_ACCELERATION = 0.1D;
+	/**
+	 * The sinking wreck never falls faster than this many blocks per tick, so it cannot pick up
+	 * speed without limit on a long drop.
+	 */
+	protected static final double MAX_SINK_SPEED = 0.5D;
 	
     public EntityUFO(World par1World)
     {
@@ -80,7 +96,11 @@
 	        
 	        if (this.worldObj.isRemote)
 	        {
-	        	SpawnFXCharge();
+	        	// A wreck trails smoke instead of the charge glow
+	        	if (this.health > 0)
+	        		SpawnFXCharge();
+	        	else
+	        		SpawnFXWreck();
 	    		if (this.SoundUpdater != null)
 	     	        this.SoundUpdater.update();
 	        }
@@ -121,6 +141,21 @@
         	 }
         } 
     }	
+	/**
+	 * Three smoke puffs per tick rise from random points over the hull while the wreck sinks,
+	 * drifting upward a little so the trail is left behind the falling UFO.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void SpawnFXWreck()
+	{
+		for (int i = 0; i < 3; ++i)
+		{
+			double velX = this.rand.nextGaussian() * 0.02D;
+			double velY = 0.05D + this.rand.nextFloat() * 0.05D;
+			double velZ = this.rand.nextGaussian() * 0.02D;
+			this.worldObj.spawnParticle("smoke", this.posX + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + (double)(this.rand.nextFloat() * this.height), this.posZ + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
+		}
+	}
 	/**
 	 * Any hit that gets past invulnerability while health is above 0 drops health to 0 and calls
 	 * onDeath directly, and the method returns false.
@@ -146,12 +181,15 @@
 	public void setDead()
     {
 		super.setDead();
-    	// On the client, the sound updater gets one last update and then five large explosion
-    	// particles are spawned around the hull.
+    	// On the client, the sound updater gets one last update. Only a wreck, whose health has
+    	// reached 0, then gets five large explosion particles around the hull; a live UFO that is
+    	// removed because it despawned or left tracking range just disappears.
     	if (this.worldObj.isRemote)
     	{
     		if (this.SoundUpdater != null)
-     	        this.SoundUpdater.update();		
+     	        this.SoundUpdater.update();
+    		if (this.health > 0)
+    			return;
 	        for (int i = 0; i < 5; ++i)
 	        {
 	            double velX = this.rand.nextGaussian() * 0.02D;
@@ -166,14 +204,19 @@
 		deathTicks++;
         this.motionX = 0.0D;	
         this.motionZ = 0.0D;
-        // Sink until landing on a block or timing out
-        int blockBelow = this.worldObj.getBlockId(MathHelper.floor_double(this.posX), MathHelper.floor_double(this.boundingBox.minY)-1, MathHelper.floor_double(this.posZ));
-        // Sinking only happens over air (block id 0), by 0.1 more downward speed per tick.
-        if (blockBelow == 0)
-        	this.motionY-=0.1D;
-		// With 20 ticks per second, 160 ticks is 8 seconds. Only the server spawns the alien, but
-		// both sides remove the UFO.
-		if (this.deathTicks > 160 || blockBelow > 0)
+        // The wreck is down once the last move left it resting on something solid, or once it has
+        // reached water or lava. Plants, flowers and other blocks without a collision box do not
+        // count as ground, so the UFO does not stop in mid-air above them.
+        boolean landed = this.onGround || this.isInWater() || this.handleLavaMovement();
+        // Sinking gains SINK_ACCELERATION of downward speed per tick but is held at MAX_SINK_SPEED.
+        if (!landed)
+        {
+        	this.motionY -= SINK_ACCELERATION;
+        	if (this.motionY < -MAX_SINK_SPEED)
+        		this.motionY = -MAX_SINK_SPEED;
+        }
+		// Only the server spawns the alien, but both sides remove the UFO.
+		if (this.deathTicks > DEATH_TIMEOUT_TICKS || landed)
 		{
 	        if (!this.worldObj.isRemote)
 	        	this.spawnEntityUfoMan();
